Changing the selected menu label redoes the whole menu. One tap, or one selection set from code, makes every label get its name, tag, listener and in-progress icon written again, although only two labels look different afterwards. This is wasted view work on each switch.

A selection change between labels already on screen should affect only the label that loses the check and the one that gains it. Names and icons then refresh only when the list itself is redrawn. When the target label is not on screen yet, or the index matches no label, the result should stay as it is today.

Both ways of changing the selection end in the same call. setSelectPosition stores the new index and calls notifyDataSetChanged, and onClick stores the index, fires the callback and calls notifyDataSetChanged too. The class comment says outright that a tap rebinds every row. So the cost of moving one check mark is a full pass of onBind over the menu.

That pass does much more than the check. For each label onBind writes the text, the tag, the click listener and the compound drawable, and none of these depend on selectPosition. The only line that does is the setChecked call comparing position with selectPosition. On Android, setting text or compound drawables can also ask for a new layout, so the redundant writes are probably the larger part of the work.

Take a menu of five entries with index 0 selected and a tap on index 2. Under the present lines onBind runs for all five: labels 0, 1, 3 and 4 get setChecked(false), label 2 gets setChecked(true), and all five get their text, tag, listener and icon again. Under the new lines label 0 gets setChecked(false), label 2 gets setChecked(true), and labels 1, 3 and 4 are not touched at all.

To do this the adapter has to reach a label by index, because setSelectPosition receives only a number. I don't want to guess at what the base class offers for looking up a row, so the adapter records each label as onBind sees it, in a SparseArray keyed by position. A simpler option is to loop over the recorded labels and call setChecked on each with the comparison, but that still pokes every label, and I can't tell from here whether a redundant setChecked redraws. Remembering the one label that carries the check keeps it to two calls.

I remember the label itself and not the previous index, because of the order in onClick. The callback runs after selectPosition is stored and before the display is refreshed, and a callback may well call setSelectPosition in turn. If a tap on 2 leads the callback back to 0, the inner call puts the check on label 0, and the outer refresh then reads the current selectPosition, finds 0 again and leaves label 0 checked. An index captured before the callback could go stale there. Both refreshes read the field, so the last stored index wins, as it does today, and I keep the callback ahead of the refresh.

onBind has to respect the same bookkeeping. When the row being bound is the selected one, it goes through the same helper, which unchecks whichever other label held the mark. When it is not selected, it gets setChecked(false), and if it was the remembered label, for instance because its view now serves another row, the reference is cleared. That way at most one label carries the check, whether the change comes from a selection or from a redraw of the list, and rows may be bound in any order.

The recorded labels can outlive their rows. If the menu shrinks from five entries to three, positions 3 and 4 still point at old views. Should such a view have been reused for row 1, its tag now says 1, so the lookup compares the tag with the wanted position and treats a mismatch as no label. If it was simply dropped, moving the check onto it unchecks the visible one, and none of the three remaining labels is checked, which is also what a full rebind gives for index 4. Once the row is bound again its entry is replaced.

When no label is found I fall back to notifyDataSetChanged. Both fragments that use this adapter call setSelectPosition on it, and that can probably happen before any row is bound, so this path has to behave exactly as now. The same fallback covers an index such as -1: no label matches, every row is bound again, and each ends up unchecked. I would rather keep the full pass for these rare cases than add a second set of rules for them.

One consequence needs stating plainly. Today a selection change also happens to pick up a changed name or ing value in an entry, because everything is bound again. After this, such a change appears only when the list is redrawn. It still has to be checked that neither fragment alters entries in place and counts on a later selection change to show them; more likely they hand over a new list, which goes through onBind anyway.

Tests should pin the observable state. With five bound rows, selecting 2 from code leaves only label 2 checked, causes no further onBind and fires no callback. A tap on 2 fires the callback once with 2 and gives the same picture. I would add a callback that sets the selection back to 0 and expect only label 0 checked, a selection made before binding that shows up once rows are bound, and an index of -1 that leaves nothing checked. The class comment also has to change, since a tap no longer rebinds every row.

@@ -1,13 +1,16 @@
 /*
  * Renders checkable menu labels from DataMenuItem entries and keeps one selected index. A tap
  * reads the position stored in the label's tag, updates the selection, notifies the callback and
- * rebinds every row. setSelectPosition changes the selection from code without firing the
- * callback, and both paths rebind only when the index actually changes.
+ * moves the check from the old label to the new one. setSelectPosition changes the selection from
+ * code without firing the callback, and both paths touch the labels only when the index actually
+ * changes. The other labels are left alone; every row is rebound only when the selected index has
+ * no bound label.
  */
 package com.ixvevel.qqsd.match.game.detail.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,17 @@
      */
     int selectPosition = 0;
 
+    /**
+     * Labels by the position they were last bound to. Entries past the end of a list that has
+     * become shorter stay here, so read it through findLabel.
+     */
+    private final SparseArray<ShapeCornerBgView> labels = new SparseArray<>();
+
+    /**
+     * The label that carries the check now, or null when none does.
+     */
+    private ShapeCornerBgView checkedLabel;
+
     Drawable ingDrawable;
 
     Context context;
@@ -38,7 +52,7 @@
     public void setSelectPosition(int position) {
         if (position != selectPosition) {
             this.selectPosition = position;
-            notifyDataSetChanged();
+            showSelection();
         }
     }
 
@@ -56,12 +70,21 @@
     public void onBind(BaseViewHolder holder, DataMenuItem item, int position) {
         ShapeCornerBgView textView = (ShapeCornerBgView) holder.getView(R.id.textView);
 
-        textView.setChecked(position == selectPosition);
+        if (position == selectPosition) {
+            moveCheckTo(textView);
+        } else {
+            textView.setChecked(false);
+            // The view may have served the checked row before.
+            if (checkedLabel == textView) {
+                checkedLabel = null;
+            }
+        }
 
         textView.setText(item.name);
         // A single listener serves every label, so the position travels in the tag for onClick to
-        // read.
+        // read. findLabel compares it to detect a label that now serves another row.
         textView.setTag(position);
+        labels.put(position, textView);
 
         textView.setOnClickListener(this);
 
@@ -82,8 +105,38 @@
                 onCheckChangedClick.call(position);
             }
 
+            // The callback may have changed the selection again, so this reads selectPosition and
+            // not the tapped position.
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows selectPosition on the bound labels, or rebinds every row if it has no label.
+     */
+    private void showSelection() {
+        ShapeCornerBgView label = findLabel(selectPosition);
+        if (label != null) {
+            moveCheckTo(label);
+        } else {
             notifyDataSetChanged();
         }
     }
 
+    private ShapeCornerBgView findLabel(int position) {
+        ShapeCornerBgView label = labels.get(position);
+        if (label == null || (int) label.getTag() != position) {
+            return null;
+        }
+        return label;
+    }
+
+    private void moveCheckTo(ShapeCornerBgView label) {
+        if (checkedLabel != null && checkedLabel != label) {
+            checkedLabel.setChecked(false);
+        }
+        label.setChecked(true);
+        checkedLabel = label;
+    }
+
 }
